When the search screen is opened with a query in its intent, it always runs a user search, even if it was opened for courses, a place of residence or a coach role. Callers also have no way to pass a starting query when they build the launch intent.

Opening the screen with a query should fill it in and search it at once, once only, with the search that fits the screen's type. Nearby courses should stay out of a query's results, typed or passed in, until the query is emptied. Existing launches without a query keep working.

The starting point is onNewIntent. When the intent carries a SearchManager.QUERY extra that is not empty, it puts the text in the search view, cancels any running searchTask and creates a SearchUsersTask with the query, "0" and "100". Nothing in that branch looks at searchType. The only place there that does is the else branch, which loads the coach-role list with an empty query when the extra is absent.

That is right for the DASHBOARD screen and wrong for every other one. Take a RESIDENCE screen opened with the query "Lyon". Under the present lines it asks for users named "Lyon", with the arguments "Lyon", "0" and "100". A screen set up for places of residence then gets a list of users, which its adapter is probably not built to show. A course screen opened with "Pine" fares no better, because it starts a user search as well.

The file already knows how to choose the right task. SearchRunnable switches on searchType, and its DASHBOARD case builds the very same SearchUsersTask with the same three arguments. So I don't want a second switch inside onNewIntent. I want the launch query to go through the runnable, as a submitted query does. For DASHBOARD the task and arguments stay what they are, and the other types get their own search.

The submit listener holds the few lines I need: it removes a queued pendingSearch, makes a new SearchRunnable and posts it. I move those into a method called submitQuery and call it from both places. The alternative is to pass true as the second argument of setQuery and let the search view submit for me. That is shorter, but it only works while the listener is installed, and it leaves the launch path depending on a round trip through the widget. A direct call is plainer.

Going through submitQuery also settles a smaller oddity. Setting text on the search view tells its listener that the text has changed, and that listener probably queues a delayed search of its own. At present nothing in onNewIntent removes it, so the launch query is likely searched once at once and again a moment later. Since submitQuery removes whatever is in pendingSearch before posting, the order matters: setQuery first, then submitQuery. With "Lyon" that leaves one residence search.

Course screens need more care, because they also show nearby courses. A nearby list can be loading or being parsed while the screen starts, and a fresh response can arrive later. With typed queries this overlap is a matter of luck, since the user needs a moment to type. With a launch query both start together, so a nearby list could easily land on top of the results for "Pine", or among them.

The existing protection is suppressUpdates. While it is set, onCoursesReceived only stores the response. But it is set from onProgressUpdate, so a search that has not yet reported progress is unprotected, and the end of onPostExecute clears it, so results already on screen are unprotected too. A response arriving just after the "Pine" results is parsed and displayed even though the user is looking at the answer to a query.

I could add a second field holding the active query and test both, but then two pieces of state would describe nearly the same thing. It is cleaner to give suppressUpdates one meaning: a query owns the list. SearchRunnable sets it to true when it starts a search and to false when the query is empty. onProgressUpdate then has nothing to do, and onPostExecute must leave the flag alone. The comments on the field, on both callbacks and on onCoursesReceived describe the old timing, so they change too.

In the empty branch the flag has to be cleared before onCoursesReceived is called, otherwise that call would only store the response it is given. This also helps a case that goes wrong today: if a search reports progress and is then abandoned because the user empties the query, the flag can stay set and the nearby list does not come back. After the change, emptying "Pine" clears the flag and re-parses the stored nearbyResponse.

The flag only stops new responses. Work already under way is in parseTask and nearbyTask, and both deliver their lists later. So in the branch that starts a search I cancel them when they exist, relying on a cancelled task not delivering its result, which is worth checking in the task base class. I keep this out of the empty branch, where a nearby list still on its way is exactly what the screen should show. Cancelling parseTask loses nothing, because nearbyResponse stays stored. Cancelling nearbyTask means its list is not shown later, and after emptying the query the screen waits for a response instead.

For callers I add a createIntent variant that takes the query after the nearby bytes. It builds on the three-argument version and adds SearchManager.QUERY only when the query is not empty, so passing null or "" gives the same intent as before. I avoid a three-argument form ending in a String: the two-argument version passes a bare null as its third argument, and with both a byte array and a String on offer the compiler would reject that call as ambiguous.

Existing callers are unaffected. MainActivity passes its fragment data as the nearby bytes, and the registration and login code uses the two-argument form for residence, challenge and coach-role screens. None of them passes a query through createIntent, so they still open as they do now, and the coach-role screen still loads its list through the else branch of onNewIntent. An intent that carries the extra with an empty value still starts nothing, as today.

One timing difference is left. The launch search starts on the next handler turn instead of inside onNewIntent itself. That is the path a submitted query already takes, and because the runnable is kept in pendingSearch, a later keystroke can still replace it. I see no reason to run it synchronously just for the launch case.

A test should open the screen for each type with a query and check which task searchTask holds: SearchUsersTask for DASHBOARD, and something else for RESIDENCE, COACH_ROLE and the course types. It should check that only one search runs per launch. For a course screen it should deliver a nearby response during the search and again after the results, check that the list does not change, then empty the query and check that nearby courses return. Last, createIntent with a null query should carry no SearchManager.QUERY extra.

@@ -98,8 +98,9 @@
     public boolean resetAdapter = false;
 
     /**
-     * Set while a running task reports progress and cleared once its results are shown; while it
-     * is set, onCoursesReceived only stores the new response and does not parse it.
+     * Set by SearchRunnable while a query is searched or its results are shown, and cleared when
+     * the query is emptied; while it is set, onCoursesReceived only stores the new response and
+     * does not parse it.
      */
     public boolean suppressUpdates = false;
     /**
@@ -259,13 +260,8 @@
                 @Override
                 public boolean onQueryTextSubmit( String query )
                 {
-                    // A submit cancels any queued search and runs the query on the next handler
-                    // turn, with no delay; the two lines after the if run whether or not a search
-                    // was queued.
-                    if ( pendingSearch != null )
-                         handler.removeCallbacks(pendingSearch);
-                         pendingSearch = new SearchRunnable ( query );
-                         handler.post(pendingSearch);
+                    // A submit does not wait for the typing delay.
+                    submitQuery ( query );
                     return true;
                 }
             }
@@ -428,8 +424,21 @@
     }
 
     /**
-     * A SearchManager.QUERY extra always starts a SearchUsersTask for results 0 to 100, whatever
-     * the search type; without that extra, coach-role mode loads its list with an empty query.
+     * Cancels any queued search and runs the query on the next handler turn, with no delay; used
+     * for a submitted query and for one passed in an intent.
+     */
+    public final void submitQuery ( String query )
+    {
+        if ( pendingSearch != null )
+             handler.removeCallbacks ( pendingSearch );
+        pendingSearch = new SearchRunnable ( query );
+        handler.post ( pendingSearch );
+    }
+
+    /**
+     * A non-empty SearchManager.QUERY extra is filled in and searched at once, with the task that
+     * matches the search type; without that extra, coach-role mode loads its list with an empty
+     * query.
      */
     @Override
     public void onNewIntent(Intent intent)
@@ -440,10 +449,10 @@
             final String query = intent.getStringExtra(SearchManager.QUERY);
             if (!TextUtils.isEmpty(query))
             {
+                // Filling in the text may queue a delayed search through the query listener;
+                // submitQuery comes second, so it replaces that search and the query runs once.
                 searchView.setQuery(query, false);
-                if ( searchTask != null ) searchTask.cancel ( true );
-                searchTask = new SearchUsersTask( this );
-                searchTask.execute ( new String[]{ query, "0", "100" } );
+                submitQuery ( query );
             }
         }
         else
@@ -554,13 +563,11 @@
 
 
     /**
-     * Any progress report marks a search as running, so nearby-course updates do not replace its
-     * results until onPostExecute.
-     */
-    @Override
-    public void onProgressUpdate(Object... params) {
-        suppressUpdates = true;
-    }
+     * Progress reports need no handling; SearchRunnable already holds back nearby-course updates
+     * when it starts a search.
+     */
+    @Override
+    public void onProgressUpdate(Object... params) {}
 
     public void onDataUpdated () {}
 
@@ -576,9 +583,9 @@
 
 
     /**
-     * Stores a non-null response and, unless a search is running, re-parses the stored response on
-     * a fresh task after cancelling the previous one; a null response re-parses the one already
-     * stored.
+     * Stores a non-null response and, unless a query is being searched or its results are shown,
+     * re-parses the stored response on a fresh task after cancelling the previous one; a null
+     * response re-parses the one already stored.
      */
     @Override
     public void onCoursesReceived ( JSONObject response )
@@ -659,8 +666,8 @@
             }
         }
 
-        // Cleared after every result, so nearby-course updates are parsed again.
-        suppressUpdates = false;
+        // suppressUpdates is left as it is, so nearby-course updates stay out of a query's results
+        // until SearchRunnable runs with an empty query.
     }
 
     /**
@@ -787,18 +794,28 @@
             // response, so course modes list nearby courses again.
             if (TextUtils.isEmpty(query))
             {
+                // Cleared first, because onCoursesReceived does not parse while it is set.
+                suppressUpdates = false;
                 showInitialState();
                 if ( nearbyResponse != null )
                      onCoursesReceived( nearbyResponse );
             }
             else
             {
+                // From here on the list belongs to the query: later nearby responses are only
+                // stored, and a nearby list still being parsed or loaded is dropped.
+                suppressUpdates = true;
+                if ( parseTask != null )
+                     parseTask.cancel ( true );
+                if ( nearbyTask != null )
+                     nearbyTask.cancel ( true );
+
                 Object [] params = new Object[0];
                 switch (searchType)
                 {
                     case DASHBOARD:
-                        // User search passes the query with "0" and "100", the same range
-                        // onNewIntent uses.
+                        // User search passes the query with "0" and "100", the range of results
+                        // to fetch.
                         params = new String[]{query, "0", "100"};
                         searchTask = new SearchUsersTask( SearchActivity.this);
                         break;
@@ -847,6 +864,18 @@
         return searches;
     }
 
+    /**
+     * Opens the screen with a query that is filled in and searched at once; a null or empty query
+     * gives the same intent as the variant without one.
+     */
+    public static Intent createIntent ( Context context, Enums.Search search_type, byte [] nearby, String query )
+    {
+        Intent searches = createIntent ( context, search_type, nearby );
+        if ( !TextUtils.isEmpty ( query ) )
+             searches.putExtra ( SearchManager.QUERY, query );
+        return searches;
+    }
+
     public static Intent createIntent ( Context context, Enums.Search search_type )
     {
         return createIntent ( context, search_type,null );
